ObjectHashSet accepts any load factor, so a value above 1 lets the table fill up and an add never returns. When the table is too large to double, add fails obscurely after already storing the object. Reject both cases with clear exceptions, leaving the set unchanged by a failed add.

The constructor stores loadFactor unchecked and derives threshold from it as (int)(capacity * loadFactor). The add method fills the first null slot and calls rehash only once size reaches threshold, so the probing relies on a null slot always being there. A load factor above 1 breaks that, because threshold then exceeds the number of slots. Zero, negative values and NaN all give a threshold of 0 or less, so every successful add asks for a rehash. None of these is a sensible request, and the constructor is the only point where the mistake can be traced to its cause.

The second weakness is the order inside add. The object goes into keys[idx] and size is incremented before rehash runs. Rehash probably doubles the array length, and at 1 << 30 slots that doubling overflows int to -2147483648, which would surface as a NegativeArraySizeException. The caller sees a failure although the object is already in the set. I could put a check inside rehash, but that is still too late to keep the set intact. Checking just before the store, with size + 1 against threshold, predicts exactly the same condition as the existing ++size test and leaves nothing to undo.

Take capacity 16 and load factor 2. Today threshold is 32, sixteen distinct objects occupy every slot, and the seventeenth add probes forever. With the check, construction throws an IllegalArgumentException that quotes 2.0. For a table of 1 << 30 slots at 0.75, threshold is 805306368. The add that would reach that size now throws an IllegalStateException with size still at 805306367, and re-adding an equal object still returns false because that is decided earlier.

A load factor of exactly 1 has to stay legal: with 16 slots the threshold is 16, so the add that fills the last slot also triggers growth. I write the range test in negated form so that NaN fails it too. Tests should pin down 0, -1, NaN and 2 as rejected, and 1 as accepted with more than sixteen objects added. The full-table case needs an array of 1 << 30 references, so it probably belongs in a large-heap test, where a tiny load factor reaches the limit on the first add.

@@ -19,9 +19,16 @@
 
     /**
      * Capacity is rounded up to a power of two so mask can replace a modulo; the defaults give
-     * mask 15 and threshold 12.
+     * mask 15 and threshold 12. Throws IllegalArgumentException unless loadFactor is greater than
+     * 0 and at most 1.
      */
     public ObjectHashSet(int capacity, float loadFactor) {
+        // Above 1 the table could fill up before it grows, and probing needs a null slot to end.
+        // The negated form rejects NaN as well.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "loadFactor must be greater than 0 and at most 1: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         capacity = HashCapacity.tableSizeFor(capacity);
         mask = capacity - 1;
@@ -40,7 +47,8 @@
 
     /**
      * Calls o.hashCode, so o must be non-null. Probes from the home slot, returns false on an
-     * equal entry, else fills the first null slot.
+     * equal entry, else fills the first null slot. Throws IllegalStateException, with the set
+     * unchanged, if o would require growth and the table cannot be doubled any more.
      */
     public boolean add(Object o) {
         Object[] keys = this.table;
@@ -63,6 +71,12 @@
                     return false;
                 }
             }
+        }
+
+        // Checked before the store, so a failed add leaves neither the entry nor its count behind.
+        if (size + 1 >= threshold && keys.length << 1 < 0) {
+            throw new IllegalStateException("Set is full: " + size + " entries in a table of "
+                    + keys.length + " slots, which cannot be doubled");
         }
 
         keys[idx] = o;
